Turning on cloud backup while the phone is offline leaves it half-enabled. The screen shows a network error toast and the switch stays on, but the Google Drive sign-in is never started. Nothing starts it later either, not when the connection returns and not when the user reopens the screen. The only way out is to switch backup off and on again, which few users will guess. When backup is switched on but the sign-in could not start for lack of a network, the sign-in should start by itself as soon as a network is available while the cloud settings screen is visible. This should also hold after rotation and after coming back to the screen later.

Today `connectGoogleDrive` has two branches. If `NetworkUtil.isNetworkAvailable` is false it shows the `network_error` toast and returns. Otherwise it calls `signIn` when `verifySignIn` reports false. Its own comment says that in the offline case the switch and the stored flag stay on and no sign-in is attempted. `onEnableCloud` has already written `Settings.setEnableCloud(this, true)` and the permission check has passed, so `pref_cloud` is true while no account is connected. Nothing in the class ever calls `connectGoogleDrive` again for that state.

A concrete case shows the gap. The user is in airplane mode, grants GET_ACCOUNTS and flips the switch on. `updateLayout` shows the panel as on, because `pref_cloud` is true, and then the toast appears. Then the user turns airplane mode off. No broadcast is watched and no flag records that a sign-in is owed, so nothing happens. If the user leaves and comes back, `onCreate` calls `GoogleDrive.get(this).verifySignIn()` and throws the result away. `onResume` only redraws the switches from the stored preferences. The screen keeps saying "on" while backup probably cannot run without an account.

The fix needs two things: a record that a sign-in is owed, and a trigger that acts on it. For the record I want a plain boolean field, `mPendingConnect`. `connectGoogleDrive` is the one place that decides whether a network is there, so it sets the field to true in the offline branch and clears it in the online branch just before the `verifySignIn` / `signIn` call. Every path that tries to connect, whether the switch, the permission grant or a retry, then keeps the record correct without extra bookkeeping.

For the trigger I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, next to the EventBus registration. That span matches the existing rule that sign-in events reach this screen only while it is visible. Starting a sign-in UI from a screen the user cannot see would be surprising, and `signIn(this)` needs this activity as the result target for request code 100. A receiver declared in the manifest or a background job could retry with the screen closed, but it could not hand the result back to `onActivityResult`. It would also touch files outside this one. Registering in code with `registerReceiver` and the standard `IntentFilter` keeps the change inside the activity.

The receiver only calls a small helper, `resumePendingConnect`. The helper returns at once unless a sign-in is pending and `NetworkUtil.isNetworkAvailable` now reports true. It also checks `pref_cloud` through `PrefUtils.getBoolean`, the same read `updateLayout` uses. If backup was switched off meanwhile, it drops the pending flag instead of signing in. Otherwise it calls `connectGoogleDrive`, which clears the flag and starts the sign-in. The helper does not show the toast again, because it never calls `connectGoogleDrive` while offline. Connectivity broadcasts can arrive several times while the network stays down, and repeated error toasts from a background event would be noise.

`onStart` also calls the helper directly after registering. The network may have come back while the screen was stopped, and I do not want to depend on the initial sticky delivery of the connectivity broadcast. If that sticky intent does arrive right after registering, the helper is harmless. The direct call has already cleared the flag when a network was there, and when none was there it returns early. Clearing the flag before `signIn` is what prevents a double sign-in when two triggers come in close together.

Reopening the screen later is the second half of the problem. A fresh `onCreate` has no memory of the toggle, so it must work out the owed state from stored data. `verifySignIn()` is already called there, so I keep its result. If `pref_cloud` is true and that result is false, the flag starts out true, and the `onStart` that follows starts the sign-in once a network exists. That state can probably only come from the offline path. A cancelled or failed sign-in goes through `onActivityResult` and stores `setEnableCloud(this, false)`. A denied permission also stores false, in `onEnableCloud`. So this should not prompt users who deliberately backed out. The comment above the `verifySignIn` call says the value is unused, and it has to be rewritten.

Recreation needs care. While the sign-in UI for request code 100 is in front, the system may destroy and rebuild this activity. A rebuilt `onCreate` would see `pref_cloud` true and no account yet, and would start a second sign-in on top of the first. So when `savedInstanceState` is not null, the flag is restored from the bundle under `STATE_PENDING_CONNECT` instead of being recomputed. A new `onSaveInstanceState` writes it. A sign-in already under way was started by `connectGoogleDrive`, so the saved flag is false and nothing repeats. A rotation while still offline keeps the flag true, so the retry survives it.

Turning backup off must cancel the owed sign-in. The off branch of `onEnableCloud` already calls `updateLayout` and `signOut`, so it also sets `mPendingConnect` to false. The helper's `pref_cloud` check would catch this anyway, but clearing it at the source keeps the saved state honest. Likewise, if a `SignInStateChanged` event arrives and `verifySignIn` now reports true, the account was connected some other way and nothing is owed. `onEventMainThread` clears the flag in that case and still refreshes the email label as before.

Two examples. First: offline, user switches on, then the network returns while the screen is open. Today the result is one toast, `pref_cloud` true, no sign-in, ever. With the new code the toast still appears and `mPendingConnect` becomes true. The next connectivity broadcast finds a network and `pref_cloud` true, so `connectGoogleDrive` clears the flag, `verifySignIn` returns false and `signIn(this)` starts. Second: offline, user switches on, then switches off before the network returns. The off branch clears the flag, and the later broadcast returns at the first check, so no sign-in starts. That matches today's behaviour for that sequence.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the settings fragment, and the request codes 4 and 100 keep their meaning. The stored preferences keep their keys and values, and the `network_error` toast keeps its text and stays tied to the user's own action. The new bundle key is local to this activity's saved state. The header comment at the top gets a sentence about the retry, because it lists the lifecycle duties of `onStart` and `onStop`.

One point still needs checking. The retry does not check GET_ACCOUNTS again. On newer platforms a user could revoke it in system settings while `pref_cloud` stays true. `signIn` probably copes with a missing permission the same way it does today when called after a grant, but that should be confirmed in `GoogleDrive`. The retry must not prompt for permission from a connectivity broadcast.

Tests should pin down several cases. An offline toggle followed by a connectivity broadcast with the network up calls `signIn` exactly once. A broadcast while still offline does nothing and shows no toast. Switching off before the network returns prevents any sign-in. Recreating the activity with the pending flag saved as false does not start a second sign-in, even with `pref_cloud` true and no account. A fresh launch with `pref_cloud` true, no account and a network present starts the sign-in from `onStart`. The receiver must also be unregistered in `onStop` so the activity does not leak it.

@@ -5,15 +5,21 @@
  * needs the GET_ACCOUNTS permission (request code 4) and a sign-in result (request code 100), and
  * both callbacks settle the switch and the stored flag. updateLayout redraws every switch from the
  * stored preferences, and the EventBus registration from onStart to onStop delivers sign-in
- * changes that refresh the email label.
+ * changes that refresh the email label. A sign-in that could not start because no network was
+ * available is remembered and started once a network appears while the screen is visible; the
+ * connectivity receiver shares the onStart to onStop span with EventBus.
  */
 package com.mivavan.soundrecorder.settings;
 
 import de.greenrobot.event.EventBus;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +53,23 @@
     private View mGoogleDriveView;
     private RadioButton mGoogleDriveRad;
 
+    /** Key for keeping the pending sign-in across recreation of this screen. */
+    private static final String STATE_PENDING_CONNECT = "pending_connect";
+
+    /**
+     * True while cloud backup is switched on but the Google Drive sign-in could not be started
+     * because no network was available. It is retried once a network is available while this
+     * screen is visible.
+     */
+    private boolean mPendingConnect;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingConnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +92,18 @@
         TextView tv3 = (TextView) findViewById(R.id.tv3);
         tv3.setText(getString(R.string.cloud_path, getString(R.string.app_name)));
 
-        // The returned value is not used here; the shown email comes from the stored account in
-        // updateEmail.
-        GoogleDrive.get(this).verifySignIn();
+        boolean signedIn = GoogleDrive.get(this).verifySignIn();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own pending state, so a sign-in that is already
+            // running is not started a second time.
+            mPendingConnect = savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false);
+        } else {
+            // Cloud backup can be stored as on without an account when it was turned on while
+            // offline; the sign-in is then resumed as soon as a network is available. The shown
+            // email still comes from the stored account in updateEmail.
+            mPendingConnect = PrefUtils.getBoolean(this, R.string.pref_cloud, false) && !signedIn;
+        }
 
         updateEmail();
     }
@@ -82,12 +114,18 @@
         // Registered in onStart and unregistered in onStop, so sign-in events reach this screen
         // only while it is visible.
         EventBus.getDefault().register(this);
+        // Connectivity changes are watched over the same span, so a sign-in that waited for a
+        // network is started only while this screen is visible.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        resumePendingConnect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -96,6 +134,12 @@
         // Runs on every resume, so the switches match the stored preferences after returning from
         // the permission or sign-in screens.
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONNECT, mPendingConnect);
     }
 
     private void bindViews() {
@@ -179,22 +223,45 @@
             // out.
             updateLayout();
             GoogleDrive.get(this).signOut();
+            // A sign-in still waiting for a network is dropped as well.
+            mPendingConnect = false;
         }
     }
 
     private void connectGoogleDrive() {
-        // Without a network only a toast is shown; the switch and the stored flag stay on and no
-        // sign-in is attempted.
+        // Without a network a toast is shown and the switch and the stored flag stay on; the
+        // sign-in is remembered and started once a network is available.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            mPendingConnect = true;
         }
 
         else {
+            // Cleared before signing in, so a second trigger does not start another sign-in.
+            mPendingConnect = false;
             // signIn is started only when verifySignIn reports false.
             if (!GoogleDrive.get(this).verifySignIn()) {
                 GoogleDrive.get(this).signIn(this);
             }
         }
+    }
+
+    /**
+     * Start a sign-in that was put off for lack of a network, once a network is available and
+     * cloud backup is still switched on. While offline it stays pending without another toast.
+     */
+    private void resumePendingConnect() {
+        if (!mPendingConnect || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+
+        if (!PrefUtils.getBoolean(this, R.string.pref_cloud, false)) {
+            // Cloud backup was turned off in the meantime; nothing is left to connect.
+            mPendingConnect = false;
+            return;
+        }
+
+        connectGoogleDrive();
     }
 
     /**
@@ -250,6 +317,10 @@
     public void onEventMainThread(GoogleDrive.SignInStateChanged event) {
         // Delivered on the main thread by EventBus, so the label can be changed directly.
         updateEmail();
+        // An account connected in the meantime leaves no sign-in to resume.
+        if (GoogleDrive.get(this).verifySignIn()) {
+            mPendingConnect = false;
+        }
     }
 
     /**
